Pressing back more than once on the health details form can take the user further back than intended. Every back press that the view model lets through asks the navigator to move back, even when the form is already on its way out. A quick double tap on the form's back action can therefore close the previous screen too.

One departure should produce one move back, whether the presses come from the form or the system button. Back must keep working if the form stays on screen, and the view model's check before leaving must still apply.

onNavigateBackClick calls viewModel.refreshSaving(), and if viewModel.isSaveBlocked() returns true it calls navigator.navigateBack(). Nothing in it records that a move back has already been requested, and nothing checks whether the form is still the active screen. Each call is treated as a fresh request to leave, so the number of moves back equals the number of presses the view model lets through.

There are two windows in which a second press can arrive. The first is right after navigateBack() returns: if the navigator pops through an ordinary fragment transaction, which is probable but not certain, that transaction is only queued on the main thread, and an input event already waiting may be handled before it. The second is the exit animation, when the form can still be drawn and touched although its view lifecycle has dropped below STARTED. The system back button is covered in that second window, because its callback is registered with viewLifecycleOwner and the dispatcher only enables it while that owner is at least STARTED. The form's own back action has no such protection.

Take a form with nothing to save, where isSaveBlocked() returns true, and two quick taps on back. Today both taps reach navigateBack(), so the navigator gets 2 requests and may pop the previous screen as well. With the new lines, the first tap sets backNavigationPending to true and makes the request, and the second returns before it touches the view model, so the navigator gets 1. If isSaveBlocked() returns false instead, neither version navigates. The new handler returns before it sets the flag, so a later press still asks the view model again.

I use one condition for each window. For the exit animation, I check that the view lifecycle is at least STARTED, the same condition that already governs the system back callback. I considered requiring RESUMED, but a fragment can stay at STARTED while its enter animation runs, so a legitimate early press would be swallowed. The lifecycle check alone does not close the first window, because the form is still STARTED until the queued transaction runs. That gap is what the flag is for.

A flag that is never cleared would be worse than the present fault: if navigateBack() turned out to do nothing, the user would be stuck on a form with a dead back button. So I clear it with a runnable posted to the form's view after navigateBack() returns. Anything the navigator posted to the main thread during the call runs before that runnable. By then either the form has started leaving and the lifecycle check takes over, or it is still on screen and back works again. A fixed delay would need an arbitrary duration and could be wrong in both directions.

The navigator might also pop synchronously, in which case the view may be gone when the call returns. For that reason I read view into a local before navigating, and return early if it is null, since viewLifecycleOwner would throw without a view. A runnable posted to a detached view may never run, so onViewCreated also resets the flag. That way a fragment instance that gets a new view never inherits a stale value from the old one.

The guard belongs in the shared handler rather than in the form's callback, because a system press and a form tap can follow each other and must count as the same departure. The handler is private, so HomeSettingsHealthDetailsFragment and RequiredActionHealthDetailsFragment, which extend this class, need no changes. An ignored press also skips refreshSaving(), which is right, because a departing form should not have its saving state touched again.

A test should use a navigator that counts its calls. Two presses in a row with isSaveBlocked() true should give a count of 1. With a navigator that does nothing, a press made after the main looper has drained should raise the count to 2. With the view lifecycle moved down to CREATED, the form's back action should neither navigate nor call refreshSaving().

@@ -5,7 +5,8 @@
  * the view model. It then starts two flow collectors that run only while the fragment is at least
  * STARTED: save events move the navigator forward, and default save events move it back. The form
  * reads its state from the view model and sends edits and clicks straight to its setters, while
- * the system back button and the form's back action share one handler.
+ * the system back button and the form's back action share one handler. That handler ignores further
+ * presses once the form is leaving, so one departure moves the navigator back only once.
  */
 package com.walletconnect
 
@@ -43,6 +44,12 @@
     private val viewModel: HealthDetailsViewModel by viewModels {
         factory
     }
+
+    /**
+     * True from the moment a back press asks the navigator to move back until the main thread has
+     * run the work queued by that request.
+     */
+    private var backNavigationPending = false
 
     /**
      * Called from onAttach; this is where implementations must fill factory.
@@ -128,6 +135,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onNavigateBackClick()
         }
+
+        // The reset posted to a previous view may never have run if that view was detached first.
+        backNavigationPending = false
     }
 
     /**
@@ -137,9 +147,28 @@
         viewModel.setSaving(false)
     }
 
-    // Lets the view model handle the back press first, then leaves the screen if it allows it.
+    /**
+     * Lets the view model handle the back press first, then leaves the screen if it allows it.
+     * Presses that arrive while the form is already leaving are ignored, as they would otherwise
+     * move the navigator back past the previous screen.
+     */
     private fun onNavigateBackClick() {
+        // Read before navigating, because the navigator may remove the view synchronously.
+        val formView = view ?: return
+        if (backNavigationPending || !isFormStarted()) return
+
         viewModel.refreshSaving()
-        if (viewModel.isSaveBlocked()) navigator.navigateBack()
+        if (!viewModel.isSaveBlocked()) return
+
+        backNavigationPending = true
+        navigator.navigateBack()
+        // Runs after any transaction the navigator has just queued. If the form is still on screen
+        // by then, back works again; if not, isFormStarted rejects further presses.
+        formView.post { backNavigationPending = false }
     }
+
+    // False while the form is only still drawn for its exit animation. STARTED rather than RESUMED,
+    // so that a press during the enter animation still counts.
+    private fun isFormStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
